In grade mode the filter popup can list the grades of the wrong theory. The grid is built by walking every theory in the fragment's shared config and rebuilding the list for each one whose id is not 1, so the last such theory wins. With three or more theories, or a different order in the config, the grid shows grades that don't belong to the theory the user is filtering, and a tap sends a grade id from that theory. The config handed to the popup is also ignored. The grid should list exactly the grades configured for the current theory, plus the "all" entry.

The popup switches into grade mode when the theory it is given has id 2. The constructor then calls initGrades(), and that is where the list for the grid is built. Today initGrades does not look at that theory at all. It iterates DiscoversFragment.config.getTheory(), and for every ConfigTheory whose id is not 1 it does several things: it rebuilds selectGrades from that theory's grades, inserts the "all" item at index 0, creates a new GradesAdapter, sets it on gv_select_grade, and registers a fresh item click listener. The comment above the loop already says the grid ends up with the last match's grades. Nothing ties the result to the theory the popup was opened for.

With a config holding only theories 1 and 2, this happens to give the right answer, because theory 2 is the only one that passes the `!= 1` test. Once a third theory exists, the result depends on order. Take a config listing theory 1 with grades A and B, theory 2 with C and D, and theory 3 with E, and a popup opened for theory 2. Under the present lines the loop first builds [all, C, D] and then overwrites it with [all, E]. The user sees "all" and "E", and tapping position 1 sends E's grade id as a filter for theory 2. Under the new lines the list is [all, C, D], and position 1 sends C. If the config is shuffled so that theory 3 comes before theory 2, the present code happens to work again. That order dependence is the bug in a nutshell.

There is a second, quieter problem. The constructor takes a Config argument that it never uses. Grade mode reads the fragment's static field instead. The fragment creates the popup with its own config, which is probably that same static object, so using the argument changes no data today. It does let the popup depend on what it is given rather than on a global. That also means the import of the fragment class exists only for this lookup and goes away with it.

The cause is the selection test. "Not theory 1" is being used as a stand-in for "the theory being filtered". The fix is to select the ConfigTheory whose theory id equals the id of the Theory passed to the constructor. I will pass both the theory and the config into initGrades. I prefer that to storing them as fields, because nothing else in the class needs them after construction.

The lookup goes into a small private helper that returns the matching ConfigTheory or null. Keeping it separate makes the building code read as "find this theory's grades, then decorate them". It also gives a natural place to stop at the first match instead of scanning on.

For the comparison I pass theory.getTheory_id() as an int parameter and compare th.getTheory_id() == theoryId. Both getters are already compared against int literals in this file, so they return int or Integer. Either way, this comparison unboxes to a numeric compare. Comparing the two getters directly to each other could turn into a reference comparison if both return Integer, and I want to avoid that trap.

I considered a smaller fix: keep the loop, change the condition to equality, and add a break. That would work, but it would keep the adapter creation and the listener registration inside a loop for no reason. The listener would still be built per iteration in principle, and the shape of the code would keep suggesting that several theories feed the grid. Building the list once and wiring the adapter and listener once states the intent directly. The cost is that the listener body moves out two indentation levels. Its logic stays exactly as it is: clear every choose flag, mark the tapped item, build a new PassData with grade id and name, hide the arrow and set isChecked only when a listener is set and nothing has been committed yet, hand the data over, then dismiss.

The main edge case is a grade-mode theory that has no entry in the config. Today that case is reachable too, for example with a config that lists only theory 1. In that case selectGrades stays null, no adapter is set, and the grid is empty. With the new lookup, a missing entry leaves the helper returning null. In that case I start from an empty ArrayList, so the grid still shows the "all" item. Tapping it behaves exactly as tapping "all" does now: the item carries only a name and a false choose flag, so whatever getGrade() gives for it is what gets sent. The same fallback applies if transformToSelectGrade hands back null. I don't know whether it ever does, but guarding it costs one check.

If the config itself or its theory list is null, the helper also returns null and the same fallback applies. The old code would have thrown while iterating in that situation. Since the config is now a constructor argument, I think that is the sensible reading.

The "all" entry is still inserted at index 0, so grid position 0 remains "all" and the real grades start at position 1. That detail likely matters to the host, which probably reads the selected grade name and id from PassData. The GradesAdapter, the arrow handling, dismiss, show and the age path are untouched. Age mode never calls initGrades, so the change to its signature does not reach that path. The public constructor keeps its parameters, so the fragment's call still compiles and behaves the same for the theories it passes.

Several comments need updating. The comment above initGrades describes the last-one-wins behaviour and has to go, replaced by one that says only the matching theory is listed. The comment in the constructor says id 2 "builds its items"; it should say the items come from the config entry for that theory. The class header gains a clause saying the grade grid lists what the passed config holds for that same theory. Without it, a reader of the header would not know where the grid's content comes from.

A test for this should build a Config with three theories whose grades differ, with the current theory placed in the middle of the list. It should open the popup for that middle theory and check that the adapter holds the "all" item followed by exactly that theory's grades in order. Clicking position 1 should deliver that theory's first grade id to onSelectBackData.

A second case should open the popup for a theory id missing from the config and check that the adapter contains only the "all" item and that a click on it still commits and dismisses. A third case, with only theories 1 and 2 configured, should show that the common layout gives the same list it gives today. It is also worth checking that age mode still hides the grade section and never touches the config lookup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter popup that drops below an anchor view and lets the user pick either an age
  * range or a single grade, depending on the theory passed in. The constructor inflates select_pop,
- * wires both buttons to onClick and shows only one of the age or grade sections. A grade commits
+ * wires both buttons to onClick and shows only one of the age or grade sections; the grade grid
+ * lists the grades that the passed config holds for that same theory. A grade commits
  * at once from the grid, and an age range commits through the ensure button. Each commit builds a
  * new PassData, hands it to the registered OnSelectClickListener, and then dismiss() calls
  * onDismiss. The isChecked flag is shared by show, dismiss and both commit paths: before any
@@ -38,7 +39,6 @@
 import com.jalmeza.android.teacher.bean.SelectGrade;
 import com.jalmeza.android.teacher.bean.discover.PassData;
 import com.jalmeza.android.teacher.bean.discover.Theory;
-import com.jalmeza.android.teacher.fragment.discover.DiscoversFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,14 +110,15 @@
 		btnReset.setOnClickListener(this);
 		
 		// Any theory id other than 2 shows the age range section, and id 2 shows the grade grid
-		// and builds its items; ageRangBar is still looked up either way, only hidden.
+		// and builds its items from the config entry of this same theory; ageRangBar is still
+		// looked up either way, only hidden.
 		if (theory.getTheory_id() != 2) {
 			ll_select_grade.setVisibility(View.GONE);
 			ll_select_age.setVisibility(View.VISIBLE);
 		} else {
 			ll_select_grade.setVisibility(View.VISIBLE);
 			ll_select_age.setVisibility(View.GONE);
-			initGrades();
+			initGrades(theory, config);
 		}
 		
 		
@@ -138,58 +139,77 @@
 		this.setBackgroundDrawable(new ColorDrawable());
 	}
 
-	private void initGrades() {
-		// Every theory whose id is not 1 rebuilds selectGrades and the adapter, so when several
-		// match, the grid ends up showing the last one's grades.
-		for (ConfigTheory th:DiscoversFragment.config.getTheory()) {
-			if (th.getTheory_id()!= 1) {
-				selectGrades = ConfigTheory.transformToSelectGrade(th.getGrade());
-				//向标签多选项集合中加入一个新项:全部
-				SelectGrade allGradesItem = new SelectGrade();
-				allGradesItem.setGradeName(context.getString(R.string.all));
-				allGradesItem.setIsChoose(false);
-				// The "all" entry is inserted at index 0, so grid position 0 is always this item
-				// and real grades start at position 1; only its name and choose flag are set here.
-				selectGrades.add(0, allGradesItem);
-				gradesAdapter = new GradesAdapter(context, 1, selectGrades);
-				gv_select_grade.setAdapter(gradesAdapter);
-				gv_select_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// 选择不同的标签，初始化上次选择的标签
-						for (SelectGrade sg:selectGrades) {
-							sg.setIsChoose(false);
-						}
-						SelectGrade grade = (SelectGrade) gv_select_grade.getItemAtPosition(position);
-						//设置选中的标签状态
-						grade.setIsChoose(true);
-						//创建传回的数据对象
-						passData = new PassData();
-						//传回所选标签的状态
-						passData.setGrade_id(grade.getGrade());
-						passData.setSelectedGradeName(grade.getGradeName());
-						// The arrow is hidden only on the first commit. isChecked is set before
-						// the dismiss below, so that dismiss skips its up rotation over the hidden
-						// arrow.
-						if (selectClickListener!= null) {
-
-							if (!isChecked) {
-								//标签选择后箭头消失
-								upGone(SelectPopupWindow.this
-										.arrowImageView);
-							}
-							isChecked = true;	
-							//将选择数据交给监听器
-							selectClickListener.onSelectBackData(passData);
-						}
-						SelectPopupWindow.this.dismiss();	
+	private void initGrades(Theory theory, Config config) {
+		// Only the grades that config holds for the theory this popup was opened with are listed;
+		// the other theories in config are ignored.
+		ConfigTheory currentConfigTheory = findConfigTheory(config, theory.getTheory_id());
+		if (currentConfigTheory != null) {
+			selectGrades = ConfigTheory.transformToSelectGrade(currentConfigTheory.getGrade());
+		}
+		if (selectGrades == null) {
+			// No grades are configured for this theory, so the grid offers only the "all" entry.
+			selectGrades = new ArrayList<SelectGrade>();
+		}
+		//向标签多选项集合中加入一个新项:全部
+		SelectGrade allGradesItem = new SelectGrade();
+		allGradesItem.setGradeName(context.getString(R.string.all));
+		allGradesItem.setIsChoose(false);
+		// The "all" entry is inserted at index 0, so grid position 0 is always this item
+		// and real grades start at position 1; only its name and choose flag are set here.
+		selectGrades.add(0, allGradesItem);
+		gradesAdapter = new GradesAdapter(context, 1, selectGrades);
+		gv_select_grade.setAdapter(gradesAdapter);
+		gv_select_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 选择不同的标签，初始化上次选择的标签
+				for (SelectGrade sg:selectGrades) {
+					sg.setIsChoose(false);
+				}
+				SelectGrade grade = (SelectGrade) gv_select_grade.getItemAtPosition(position);
+				//设置选中的标签状态
+				grade.setIsChoose(true);
+				//创建传回的数据对象
+				passData = new PassData();
+				//传回所选标签的状态
+				passData.setGrade_id(grade.getGrade());
+				passData.setSelectedGradeName(grade.getGradeName());
+				// The arrow is hidden only on the first commit. isChecked is set before
+				// the dismiss below, so that dismiss skips its up rotation over the hidden
+				// arrow.
+				if (selectClickListener!= null) {
+
+					if (!isChecked) {
+						//标签选择后箭头消失
+						upGone(SelectPopupWindow.this
+								.arrowImageView);
 					}
-
-				});
-			}
-		}
+					isChecked = true;
+					//将选择数据交给监听器
+					selectClickListener.onSelectBackData(passData);
+				}
+				SelectPopupWindow.this.dismiss();
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the first theory in config whose id equals theoryId, or null when config is missing,
+	 * has no theories, or has none with that id.
+	 */
+	private ConfigTheory findConfigTheory(Config config, int theoryId) {
+		if (config == null || config.getTheory() == null) {
+			return null;
+		}
+		for (ConfigTheory th:config.getTheory()) {
+			if (th.getTheory_id() == theoryId) {
+				return th;
+			}
+		}
+		return null;
 	}
  
 	/**
